Several checks in the Location History screen tests can pass for the wrong reason or break for no reason.

- The clear-history menu item is found by a raw numeric resource id. That id changes whenever resources are regenerated.
- Every dialog is read as "the latest dialog". A click that opens nothing is not caught: the test quietly keeps working on an older dialog.
- Only the first row is ever tapped. A screen that acts on the wrong row would still pass.
- A missing restart shows up as a NullPointerException instead of a clear failure.

The suite should catch all of these.

The test class drives the history screen under Robolectric. It seeds rows through `LocationHistoryStore`, opens the activity and clicks dialog buttons. Each dialog is obtained by casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. `tapFirstRow` does this right after `performItemClick(0)`. Its comment claims "The newest dialog is the one the click on position 0 just opened", but nothing verifies that. The favorite tests, the clear-menu test and the cancel test do the same after their own clicks.

The first weakness is in `clearMenuEmptiesTheHistory`. It fetches the menu item with `findItem(2131558412)`. That number is a build-generated resource id; it is not a stable name. When resources are added or reordered, the id can shift. `findItem` then returns null, and the next line fails with a NullPointerException on `item.getTitle()`. In a less lucky build, the id could point at a different item. The title check right after it shows what the test really means: the item titled "Hapus History". So the lookup should be by that title.

The second weakness is the stale-dialog problem. In `simpanStoresAFavorite`, the negative button of the row dialog is supposed to open a second dialog. Suppose the screen stops opening that second dialog. `getLatestDialog()` would still return the row dialog, because it is the newest one that exists. That dialog's field also reads "Rumah", so `assertEquals("Rumah", field(fav))` passes. The test then clicks the positive button of the row dialog and takes a different code path. The failure shows up later, if at all, and far from its cause. `tapFirstRow` has the same hole: nothing confirms the click opened anything. Only `simpanWithoutANameAsksAgainAndCancelOnlyDismisses` guards against this, with its `assertNotSame(fav, again)` and `assertTrue(again.isShowing())`, and only for the last dialog in its chain.

I want one helper that applies that guard everywhere. It takes the dialog that was newest before the action and returns the newest dialog after it. Along the way it asserts that a dialog exists, that it is not the previous one, and that it is showing. `tapRow` records the latest dialog before `performItemClick` and hands it over. The favorite tests pass the row dialog. The clear and cancel tests pass null, since no dialog exists before the confirmation in those tests. `assertNotSame(null, latest)` holds whenever a dialog exists, and the `assertNotNull` before it catches the case where none appeared. The "again" dialog keeps the checks it had, plus a not-null check; they now come from the helper instead of being written inline.

I considered calling `ShadowAlertDialog.reset()` before each action, so that "latest" could only mean "new". Comparing against the previous dialog is less intrusive and matches what the existing `assertNotSame` already does. It also keeps earlier dialogs reachable, which matters because the cancel test still asserts `confirm.isShowing()` is false after its own click.

The third weakness is that every test taps position 0, and most tests seed only one row. A screen that always used the first row, or the last one, regardless of which row was tapped, would pass every test. `listsEveryHistoryRow` already fixes the order: Kantor at position 0 and Rumah at position 1. I reuse that seeding in two new cases. One taps position 1 and presses the positive button. It expects the preferences to hold Lat "1.5", Lng "2.5" and Resto "Rumah", and the activity to be finishing. The other taps position 1, saves a favorite, and expects `favRows()` to return "1.5,2.5,Rumah;". Under a wrong-row bug, the first case would see Lat "-6.2" and Resto "Kantor", and the second would see "-6.2,106.8,Kantor;". `tapFirstRow` becomes a thin call to `tapRow(activity, 0)`, so existing tests read the same.

While in `listsEveryHistoryRow`, I also check the second row's secondary text. Today only Kantor's "-6.2, 106.8" is checked. Rumah's coordinates appear only in single-row tests, so a mix-up of coordinates between rows would slip through. With two rows seeded, position 1 should read "1.5, 2.5".

For the menu, the helper walks `getOptionsMenu()` by index and compares `String.valueOf(getTitle())` with the wanted title. `String.valueOf` avoids a NullPointerException on items with no title. It fails with a message if the menu is missing, if no item matches, or if two items share the title. Two items with the same title would make the lookup ambiguous, and the current id-based lookup would never have noticed that. The title check that `clearMenuEmptiesTheHistory` made inline now lives in the helper, so nothing is dropped. The lookup needs `android.view.Menu` imported next to `MenuItem`.

In the same test, `getNextStartedActivity().getComponent()` is chained directly. If clearing stops restarting the screen, the result is a NullPointerException, not an assertion about the missing start. I bind the intent to a local, assert it is not null, and then compare the class name. This needs `android.content.Intent` imported.

`cancelKeepsTheHistory` asserts that the row survives and that the activity is not finishing. It does not assert that nothing was started. The clear path both starts the screen again and finishes. A regression where cancel still launched a fresh copy of the screen would go unnoticed, because the old instance would not be finishing. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` pins this down. The assertion is safe: `clearMenuEmptiesTheHistory` expects the first started activity to be the restart after confirmation, so building the activity starts nothing on its own.

The clear test also needs a comment fix. The old comment said the item is looked up by resource id; it now says the lookup is by title and explains why. The comment on `tapFirstRow` about position 0 is replaced by one on `tapRow` that states what is now checked.

The new rows carry no special edge cases. The fav table and the shared preferences are fresh in each test under Robolectric, as the existing `"1.5,2.5,Rumah;"` expectation already assumes. `click` still idles the main looper, so a second dialog posted by a click exists before `dialogAfter` looks for it.

None of this changes production code or any name another file uses. The effect is that the existing cases fail for the right reasons, and the row position finally matters in the tests.

@@ -13,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +59,41 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
+	private AlertDialog tapRow(LocationHistoryActivity activity, int position) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(activity.getListView()).performItemClick(position);
+		// The click must open a dialog of its own; a dialog left over from earlier is rejected.
+		return dialogAfter(before);
+	}
+
 	private AlertDialog tapFirstRow(LocationHistoryActivity activity) {
-		shadowOf(activity.getListView()).performItemClick(0);
-		// The newest dialog is the one the click on position 0 just opened.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return tapRow(activity, 0);
+	}
+
+	private AlertDialog dialogAfter(AlertDialog previous) {
+		// Returns the newest dialog and fails unless it is a new one that is showing, so a click
+		// that opens nothing cannot be mistaken for one that opened the expected dialog.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog was opened", latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	private MenuItem menuItem(LocationHistoryActivity activity, String title) {
+		// Finds the single options item with this title, without relying on a generated id.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull("The options menu was not created", menu);
+		MenuItem found = null;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem candidate = menu.getItem(i);
+			if (title.equals(String.valueOf(candidate.getTitle()))) {
+				assertNull("Two menu items are titled " + title, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("No menu item titled " + title, found);
+		return found;
 	}
 
 	private String field(AlertDialog dialog) {
@@ -95,6 +128,7 @@
 		assertEquals("Kantor", row(activity, 0, android.R.id.text1));
 		assertEquals("-6.2, 106.8", row(activity, 0, android.R.id.text2));
 		assertEquals("Rumah", row(activity, 1, android.R.id.text1));
+		assertEquals("1.5, 2.5", row(activity, 1, android.R.id.text2));
 	}
 
 	@Test
@@ -123,6 +157,20 @@
 	}
 
 	@Test
+	public void setLokasiUsesTheTappedRow() {
+		// Kantor sits at position 0, so tapping position 1 must act on Rumah and nothing else.
+		LocationHistoryStore.addLocationHistory(app, "-6.2", "106.8", "Kantor");
+		LocationHistoryActivity activity = open("Rumah");
+		AlertDialog dialog = tapRow(activity, 1);
+		assertEquals("Rumah", field(dialog));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1.5", gandy.getString("Lat", null));
+		assertEquals("2.5", gandy.getString("Lng", null));
+		assertEquals("Rumah", gandy.getString("Resto", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theDefaultNameIsLeftOutOfTheField() {
 		// A row named "Location History" leaves the field empty instead of showing that name.
 		assertEquals("", field(tapFirstRow(open("Location History"))));
@@ -132,8 +180,9 @@
 	public void simpanStoresAFavorite() {
 		LocationHistoryActivity activity = open("Rumah");
 		// The negative button of the row dialog opens a second dialog for saving a favorite.
-		click(tapFirstRow(activity), AlertDialog.BUTTON_NEGATIVE);
-		AlertDialog fav = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog rowDialog = tapFirstRow(activity);
+		click(rowDialog, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog fav = dialogAfter(rowDialog);
 		assertEquals("Rumah", field(fav));
 		click(fav, AlertDialog.BUTTON_POSITIVE);
 		// Exactly one favorite row, with the seeded coordinates and name, must be stored.
@@ -143,17 +192,30 @@
 	}
 
 	@Test
+	public void simpanStoresTheTappedRow() {
+		// Kantor sits at position 0, so saving from position 1 must store Rumah's coordinates.
+		LocationHistoryStore.addLocationHistory(app, "-6.2", "106.8", "Kantor");
+		LocationHistoryActivity activity = open("Rumah");
+		AlertDialog rowDialog = tapRow(activity, 1);
+		click(rowDialog, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog fav = dialogAfter(rowDialog);
+		assertEquals("Rumah", field(fav));
+		click(fav, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1.5,2.5,Rumah;", favRows());
+	}
+
+	@Test
 	public void simpanWithoutANameAsksAgainAndCancelOnlyDismisses() {
 		LocationHistoryActivity activity = open("Location History");
-		click(tapFirstRow(activity), AlertDialog.BUTTON_NEGATIVE);
-		AlertDialog fav = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog rowDialog = tapFirstRow(activity);
+		click(rowDialog, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog fav = dialogAfter(rowDialog);
 		// With an empty name, saving shows a toast and a new dialog. Its negative button only
 		// closes that dialog, stores nothing and keeps the activity open.
 		click(fav, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Masukan Nama Dulu", ShadowToast.getTextOfLatestToast());
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotSame(fav, again);
-		assertTrue(again.isShowing());
+		// The new dialog must differ from fav and be showing.
+		AlertDialog again = dialogAfter(fav);
 		click(again, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(again.isShowing());
 		assertEquals("", favRows());
@@ -163,16 +225,17 @@
 	@Test
 	public void clearMenuEmptiesTheHistory() {
 		LocationHistoryActivity activity = open("Rumah");
-		// The item is looked up by its resource id, and the title check confirms it is the
-		// clear-history item.
-		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(2131558412);
-		assertEquals("Hapus History", item.getTitle().toString());
+		// The item is looked up by its title, so the test does not hang on a generated resource id
+		// that shifts whenever the resources are rebuilt.
+		MenuItem item = menuItem(activity, "Hapus History");
 		activity.onOptionsItemSelected(item);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = dialogAfter(null);
 		click(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(LocationHistoryStore.getLocationHistories(app).isEmpty());
 		// Clearing starts this same screen again and finishes the current instance.
-		assertEquals(LocationHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent restarted = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clearing did not start the screen again", restarted);
+		assertEquals(LocationHistoryActivity.class.getName(), restarted.getComponent().getClassName());
 		assertEquals("Data History Dihapus", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -182,10 +245,12 @@
 		LocationHistoryActivity activity = open("Rumah");
 		// Calls the confirmation directly instead of going through the menu.
 		activity.confirmClearHistory();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = dialogAfter(null);
 		click(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(confirm.isShowing());
 		assertEquals(1, LocationHistoryStore.getLocationHistories(app).size());
+		// Cancelling must not start the screen again the way clearing does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
